The search result screen asks the product search for a single batch of at most 1000 products and never asks for more. When the scanned codes match more products than that, everything past the first batch is silently missing and the user has no way to see it. The screen should keep fetching until the server has returned every match, then show them all in one list. If a later batch fails to load, the products that already arrived should still be shown alongside the usual load error. The not-found message and the first-request error stay as they are.

Today onCreate builds one SearchedProductsRequest with LIMIT, which is 1000, offset 0 and the codes from the intent, and enqueues it. The callback does one of three things: it routes an error status or a missing body to onFailure, shows the barcode_not_found toast for an empty list, or gives the RecyclerView a ProductAdapter over that one list. The comment on LIMIT says no further pages are ever asked for, and that is exactly the gap. The request already carries an offset, so the server probably pages. The client just never moves past offset 0.

The fix is to treat LIMIT as a page size instead of a cap. A page that comes back full means more may follow, so the next page is requested at the previous offset plus the size of that page. A page shorter than LIMIT is the last one. I could compare against a total count in the response, but the only part of ProductResponse this code uses is getProducts(). Relying on another field would mean guessing at the response shape. The full-page rule needs nothing the code does not already use.

To make that work, the request logic has to become a method that can call itself with a new offset. It becomes loadPage(int offset). The codes read from the intent, the RecyclerView and the products collected so far move into fields, because each page's callback needs them after onCreate has returned. The collected products live in one ArrayList, which needs a new import. Pages are appended to it in arrival order. The requests run strictly one after another, so order is preserved and no locking is needed; Retrofit callbacks land on the main thread anyway.

I considered giving the adapter each page as it arrives, so the list grows while loading. ProductAdapter is built from a list in its constructor, and I do not know whether it copies that list or offers a way to add items. Setting it once, over the finished list, keeps the adapter contract exactly as it is used today. So showProducts() runs after the last page, or after a failed page once products have arrived, and carries the old branching: the not-found toast when nothing was collected, otherwise the adapter.

Failure handling needs one decision. A failure on the first page must look exactly as it does now: the load_error toast and an empty list. A failure on a later page should not throw away what already arrived. So onFailure still shows load_error, and if the collected list is not empty it also sets the adapter over it. onResponse keeps routing a bad status or null body through onFailure with a null throwable, so both paths behave the same.

Some examples. Suppose the codes match 2500 products. Today one request at offset 0 returns 1000 and the screen shows 1000. With pages, requests go out at offsets 0, 1000 and 2000, returning 1000, 1000 and 500, and the screen shows 2500. Now suppose they match exactly 1000. Today that is one request showing 1000. Now a second request at offset 1000 returns an empty list, which is shorter than LIMIT, so paging stops and the 1000 are shown. The cost is one extra round trip in that rare case.

Results shorter than one page behave as before: a single request, the same toasts and the same adapter. If the second page fails after a full first page, the user sees the load error and the first 1000 products rather than nothing. If the server ignored the offset and kept returning full pages, this would loop. Since the request carries an offset, the server probably honours it. I keep the `>=` comparison so that a server returning more than requested still counts as a full page.

The header comment and the LIMIT comment both describe the single request and have to be rewritten. The codes still come from ScanActivity.EXTRA_CODES, and FindCodeActivity still starts this screen the same way, so the scan flow in FindCodeTest keeps working. A test should pin the paging rule. Stubbing the search to return a full page and then a short one, the test should check that a second request at offset LIMIT goes out and that the adapter holds both pages. It should also check that a short first page sends no second request, and that a failing second page still leaves the first page's products on screen next to the error toast.

@@ -1,8 +1,9 @@
 /*
- * Sends the codes from the intent to the product search as one request for up to LIMIT results at
- * offset 0. The reply then does one of three things: it fills the list through ProductAdapter,
- * shows a not-found toast when empty, or shows a load error. The RecyclerView gets its layout
- * manager before the request, but it gets an adapter only when the reply is not empty.
+ * Sends the codes from the intent to the product search in pages of LIMIT results, starting at
+ * offset 0 and asking for the next page as long as a page comes back full. Once the last page is
+ * in, all products fill the list through ProductAdapter, or a not-found toast shows when there are
+ * none. A failed page shows a load error, with the products of earlier pages still listed. The
+ * RecyclerView gets its layout manager before the first request, but an adapter only with products.
  */
 package com.example.uhf;
 
@@ -21,6 +22,7 @@
 import com.example.uhf.databinding.ToolbarBackBinding;
 import com.example.uhf.token.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +35,18 @@
 public class SearchResultActivity extends AppCompatActivity {
 
     /**
-     * Caps the single request; no further pages are ever asked for.
+     * Page size of each request; a full page means the next one is asked for.
      */
     private static final int LIMIT = 1000;
+
+    /**
+     * The products of all pages received so far, in the order the pages arrived.
+     */
+    private final List<Product> products = new ArrayList<>();
+
+    private ArrayList<String> codes;
+
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +55,56 @@
         ToolbarBackBinding toolbar = ToolbarBackBinding.bind(findViewById(R.id.toolbar));
         toolbar.toolbarTitle.setText(R.string.search_result);
         toolbar.backIcon.setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.recycler_view);
+        list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
 
         // The codes come from the scan screen under ScanActivity.EXTRA_CODES.
-        SearchedProductsRequest request = new SearchedProductsRequest(LIMIT, 0, getIntent().getStringArrayListExtra(ScanActivity.EXTRA_CODES));
+        codes = getIntent().getStringArrayListExtra(ScanActivity.EXTRA_CODES);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for LIMIT products starting at offset and, while pages come back full, for the next one.
+     */
+    private void loadPage(int offset) {
+        SearchedProductsRequest request = new SearchedProductsRequest(LIMIT, offset, codes);
         ApiClient.get().getSearchedProducts("Bearer " + Token.token, request).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                List<Product> products = response.body() == null ? null : response.body().getProducts();
+                List<Product> page = response.body() == null ? null : response.body().getProducts();
                 // A missing body or an error status goes through onFailure with a null throwable,
                 // so the user sees the same load error as on a network failure.
-                if (!response.isSuccessful() || products == null) {
+                if (!response.isSuccessful() || page == null) {
                     onFailure(call, null);
-                } else if (products.isEmpty()) {
-                    Toast.makeText(SearchResultActivity.this, R.string.barcode_not_found, Toast.LENGTH_SHORT).show();
                 } else {
-                    list.setAdapter(new ProductAdapter(SearchResultActivity.this, products, getSupportFragmentManager()));
+                    products.addAll(page);
+                    if (page.size() >= LIMIT) {
+                        loadPage(offset + page.size());
+                    } else {
+                        showProducts();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 Toast.makeText(SearchResultActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                // Pages that arrived before the failure are still listed.
+                if (!products.isEmpty()) {
+                    showProducts();
+                }
             }
         });
     }
+
+    /**
+     * Lists every product collected, or shows the not-found toast when there are none.
+     */
+    private void showProducts() {
+        if (products.isEmpty()) {
+            Toast.makeText(this, R.string.barcode_not_found, Toast.LENGTH_SHORT).show();
+        } else {
+            list.setAdapter(new ProductAdapter(this, products, getSupportFragmentManager()));
+        }
+    }
 }
